Both OkHttp clients always run with the library's default timeouts. A test or local run can already point the app at another server with camera.baseUrl, but it cannot adjust the waiting time to that server, so a slow or paused backend cuts requests off. Let such a run set the connect, read, write and whole-call timeouts through the system properties camera.connectTimeoutMs, camera.readTimeoutMs, camera.writeTimeoutMs and camera.callTimeoutMs, in milliseconds, with 0 meaning no limit. A value that is not usable should fail with a message naming the property. With nothing set, timeouts must stay as they are.

The present code builds `client` as a bare `OkHttpClient.Builder()` followed by `.build()`, so no timeout is configured there. `hcnClient` starts from the same kind of builder and goes straight into its interceptor setup. Both therefore take OkHttp's defaults, which are 10 seconds each for connecting, reading and writing, and no limit on the call as a whole. The `HcnApi` Retrofit service runs on `hcnClient`, so every API call inherits those values.

The gap shows when I look at `baseUrl`. It reads the system property `camera.baseUrl` so that tests and local runs can use another server. Such a server is often slower than production, or it is stopped at a breakpoint, and a read that waits longer than 10 seconds then fails on the device. The opposite need exists too: a test of failure handling wants a short timeout so that it does not sit through the full default. Today neither is possible without changing the source. The QR code manager calls `hcnApi.upload`, and an upload is probably the request where the write timeout matters most.

I want to follow the mechanism that `baseUrl` already uses. System properties need no new constructor, no settings screen and no stored value, and the person who sets `camera.baseUrl` can set the timeouts in the same place. Reusing the `camera.` prefix keeps the options together. I prefer this to putting the values in `AppSettings`, because these are knobs for a test or local run and not something a user of the app should keep.

Another route would be to adjust timeouts per request on the interceptor chain. That does not fit, since OkHttp refuses timeout changes from a network interceptor, and `hcnClient` uses a network interceptor for its headers. It would also do nothing for `client`, which has no interceptors at all. The builder is the right level, because a value set there applies to every request the client makes.

Both clients need the same treatment, so I put it in one private extension on `OkHttpClient.Builder` named `applyTimeoutProperties`. `client` chains it before `.build()`, and `hcnClient` calls it first inside its `apply` block. It only sets durations on the builder, so `client` still has no interceptors and its requests still carry none of the added headers. Applying the properties to only one client would be confusing, because someone who raises the read timeout would see some requests obey it and others not.

There are four separate properties and not one shared value, because OkHttp distinguishes the phases and they need different treatment. A paused local server calls for a long read timeout, while an unreachable host should still fail quickly on connect. The call timeout covers a request from start to finish, which suits a test that needs an upper bound however the time is spent. Each property is independent, so setting one leaves the other three at their defaults.

Parsing needs some care. OkHttp accepts a duration only if it is not negative and its milliseconds fit in an `Int`, so the helper `timeoutMs` parses with `toIntOrNull` and then requires the result to be at least 0. I reject a bad value with an `IllegalArgumentException` instead of quietly using the default. If someone writes `30s` and the run silently keeps 10 seconds, they will look for the fault in the server. The message names the property and quotes the text, which points directly at the typo.

Take `camera.readTimeoutMs` set to `60000`. Under the present lines nothing reads it, and both clients give up on a read after 10000 milliseconds. Under the new lines `timeoutMs` returns 60000, `readTimeout` receives it with `TimeUnit.MILLISECONDS`, and both clients wait up to 60 seconds, while connect and write remain at 10 seconds. With the value `0`, OkHttp applies no read limit. With `30s`, `toIntOrNull` returns null and the first read of either client throws. With the property absent, `timeoutMs` returns null, the builder method is not called, and the default stands.

Timing matters because both clients are built lazily. The properties are read once for each client, when it is first used, so a test has to set them before it touches either client or `hcnApi`. Changing a property later has no effect on a client that already exists. That is the same rule `camera.baseUrl` follows, and I state it in the comment at the top and in the one on the new function. The only import this needs is `java.util.concurrent.TimeUnit`.

Tests should pin down that `readTimeoutMillis` on both clients equals a configured value, that the other three timeouts keep their defaults in the same run, and that `0` is accepted. They should also check that `-1`, `30s` and `3000000000` throw with the property name in the message. Because the clients live in a singleton object, each case probably needs a fresh process or class loader. A run with no properties set should report 10000 for connect, read and write, and 0 for the whole call.

@@ -2,7 +2,9 @@
  * Holds lazily built networking and storage singletons. The HcnApi Retrofit service runs on
  * hcnClient and apiUrl. hcnClient's network interceptor stamps device, user and channel headers on
  * each request, and apiUrl is derived from baseUrl. Three repositories each wrap one DAO from
- * MarkDatabase, so App.context must be ready when any of them is first read.
+ * MarkDatabase, so App.context must be ready when any of them is first read. System properties
+ * starting with camera. adjust the server and the timeouts for tests and local runs. They are read
+ * once, when the value that depends on them is first used.
  */
 package app.net
 
@@ -17,6 +19,7 @@
 import com.melvenix.wms.service.datastore.CollectRepo
 import com.melvenix.wms.service.datastore.database.MarkDatabase
 import com.melvenix.wms.utils.DeviceHelper
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import share.ShareHelper
@@ -24,15 +27,18 @@
 object AppServices {
     /**
      * Plain client with no interceptors, so requests made through it carry none of the headers
-     * added below.
+     * added below. Its timeouts follow the same system properties as those of hcnClient.
      */
     val client by lazy {
         OkHttpClient.Builder()
+        .applyTimeoutProperties()
         .build()
     }
 
     val hcnClient by lazy {
         OkHttpClient.Builder().apply {
+            // Every hcnApi call runs on this client, so the timeouts hold for uploads as well.
+            applyTimeoutProperties()
 
             // If the URL carries the query parameter --APP-IGNORE, the request goes out unchanged.
             // Otherwise its headers are rebuilt here.
@@ -94,6 +100,44 @@
         System.getProperty("camera.baseUrl") ?: "https://api.example"
     }
 
+    /**
+     * Applies the timeouts that are given as system properties, each in whole milliseconds:
+     * camera.connectTimeoutMs, camera.readTimeoutMs and camera.writeTimeoutMs for the single
+     * phases, and camera.callTimeoutMs for a call from start to finish.
+     *
+     * A value of 0 means no limit. A property that is not set leaves OkHttp's default in place.
+     * The properties must be set before the client is first used, because it is built only once.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutProperties(): OkHttpClient.Builder {
+        timeoutMs("camera.connectTimeoutMs")?.let {
+            connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMs("camera.readTimeoutMs")?.let {
+            readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMs("camera.writeTimeoutMs")?.let {
+            writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMs("camera.callTimeoutMs")?.let {
+            callTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return this
+    }
+
+    /**
+     * Returns the timeout held by the system property, or null if the property is not set.
+     * OkHttp takes no negative timeout and none above Int.MAX_VALUE milliseconds, so such a value
+     * is rejected here, like text that is not a number, with a message that names the property.
+     */
+    private fun timeoutMs(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val millis = text.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$property must be a number of milliseconds from 0 to ${Int.MAX_VALUE}, was '$text'"
+        }
+        return millis.toLong()
+    }
+
     val apiUrl by lazy {
          "$baseUrl/api"
     }
